PageComposableLambda serves the episode page and the subject-details page, but invoke works out which one to draw from a number and casts loosely typed fields back to what that page needs. The compiler checks none of those casts. Any kind other than 0 silently counts as subject details, so a mistake in a constructor or a further page would only show up as a ClassCastException during composition. Make the pairing of each page with its arguments something the compiler verifies. Both constructors, the public fields and their values, and what each page receives must stay the same.

The class holds a page's arguments until Compose calls invoke with a Composer and the changed flags. Each constructor receives precisely typed arguments, then stores several of them in fields declared as Object or AbstractViewModel. By the time invoke runs, that type information is gone, and it has to be recovered by casting according to kind.

The root of the weakness is that the knowledge of which page goes with which arguments lives in two places. The constructor decides what goes into secondary, tertiary, quaternary and v5, and the switch in invoke separately decides what to cast them to. Nothing ties the two together except a comment. If someone swapped two assignments in the episode constructor, say tertiary and quaternary, everything would still compile, and the first sign would be a failed cast to DanmakuHostState while the page is being composed.

The switch adds a second trap. It has a case for 0 and a default, and the default is the subject-details page. Kind 1 is never named there; it simply falls through to the default. Today that is correct, because the two constructors only ever write 0 or 1. A further constructor writing 2 without a matching case, however, would be treated as subject details without any complaint from the compiler.

I want the choice of page made where the types are still known, which is inside each constructor. Each one can store a small deferred call that captures its own parameters and waits only for the composer and the changed flags. The episode constructor then passes an EpisodeViewModel, an EpisodePageState and so on straight to episodePageContent, and the compiler checks every argument against the declared parameter types. invoke just hands over the two values it receives.

I considered naming kind 1 explicitly in the switch and throwing for anything else. That would close the silent fallback, but all the casts would remain and an argument mix-up would still surface only at composition time. Splitting the class into one per page would also give full typing, but the constructors are public and other code probably builds this class directly, so that would ripple outward for no extra safety. Capturing the call keeps the outside of the class exactly as it is.

For the deferred call I prefer a tiny private interface over reusing Function2. Function2 is used raw in this class, so its result and arguments would be plain Objects again and the composer would need another cast inside each constructor. An interface with a Composer and an int as parameters keeps the two casts that are unavoidable, those on invoke's own arguments, in a single place.

Take an episode instance built with v1 true, v3 false, list 8 and tabIndex 0. Under the present code invoke reads kind as 0, casts primary, secondary, tertiary, quaternary and v5, and calls episodePageContent with those five, then true, the modifier, false, the insets, 8, 0, the composer and the flags. Under the new code the same call receives the same values in the same order, only taken from the constructor's parameters. For a subject-details instance, kind is 1, the default branch runs today, and subjectDetailsPageContent gets the modifier before v1 and v5 after the insets. The captured call has to keep that order too.

The argument order is the one thing the compiler only partly protects. v1 and v3 are both boolean, list and tabIndex are both int, and in the subject-details call secondary and quaternary are both Function1. Swapping a pair like that still compiles, so I need to carry the order over from the existing calls with care. This risk exists in the present calls as well; the new form neither adds to it nor removes it.

The public fields stay, with the same names, types and values, because other code may read them. kind in particular no longer drives invoke, but it still tells a reader what the loosely typed fields contain, so it deserves a comment saying exactly that. The comment on secondary, tertiary and quaternary should also tell readers to check kind before casting, since from now on only outside readers would have a reason to cast them.

Timing and failure behaviour carry over. The page function still runs only when invoke is called, not during construction, since a lambda body waits for its call. The composer is still cast first and the changed flags second, so a wrong or null argument to invoke fails as it does now. The parameters are never reassigned in either constructor, so they can be captured as they are. The price is one more small object per instance, holding references to things the instance already keeps alive, which is negligible next to composing a page.

The gain for the future is concrete. The deferred call is a final field, so a third constructor that forgot to set it would not compile, whereas today a forgotten case compiles and lands on the subject-details page. Several comments describe the old arrangement, namely the header's account of casting and the remark that kind 1 reaches the default branch, and they have to be rewritten or they would mislead the next reader.

A test should pin the arguments each page function receives, using distinct values for the pairs that share a type: v1 true with v3 false, different numbers for list and tabIndex, and two different Function1 instances for the subject-details page. It should also confirm that constructing an instance does not compose anything, that invoke returns what the page function returns, and that the fields still read as they do today, with kind 0 and 1 for the respective constructors. Both page functions are static, so such a test probably needs a compose test harness or static mocking; the type pairing itself needs no test, because a mismatch no longer builds.

@@ -1,9 +1,10 @@
 /*
  * Defers a page's content composable until Compose supplies a Composer and changed flags, letting
  * one class serve two pages. Each constructor fixes kind: 0 for the episode page and 1 for the
- * subject-details page. It stores its arguments in shared fields typed broadly enough for both
- * pages. invoke reads kind and casts those fields back to the types the matching page function
- * expects, so the casts hold only because each constructor fills the fields for its own kind.
+ * subject-details page. It also fixes content, a deferred call to the matching page function that
+ * captures the constructor's own typed arguments, so the compiler checks that page and arguments
+ * belong together. invoke only hands the Composer and changed flags to content. The same arguments
+ * stay readable through shared fields, which are typed broadly enough for both pages.
  */
 package unnamed;
 
@@ -26,11 +27,25 @@
 import me.him188.ani.danmaku.ui.DanmakuHostState;
 
 public final class PageComposableLambda implements Function2 {
+    /**
+     * A page call that has all of its arguments except the two that Compose supplies.
+     */
+    private interface PageContent {
+        /**
+         * Composes the page and returns whatever the page function returns.
+         */
+        Object compose(Composer composer, int changed);
+    }
+
+    /**
+     * 0 for the episode page and 1 for the subject-details page. It tells readers of the shared
+     * fields which types to expect; invoke does not branch on it.
+     */
     public final int kind;
     public final AbstractViewModel primary;
     /**
      * secondary, tertiary and quaternary hold page state objects for kind 0 and callbacks for kind
-     * 1.
+     * 1. Check kind before casting them.
      */
     public final Object secondary;
     public final Object tertiary;
@@ -45,6 +60,12 @@
     public final Object v5;
     public final int list;
     public final int tabIndex;
+    /**
+     * The page to compose. Every constructor must set it from its own parameters rather than from
+     * the shared fields, because only the parameters still carry the types the page function
+     * expects.
+     */
+    private final PageContent content;
 
     /**
      * This constructor takes v1 before the modifier, while the second constructor takes the
@@ -52,6 +73,8 @@
      */
     public PageComposableLambda(EpisodeViewModel episodeViewModel, EpisodePageState episodePageState, DanmakuHostState danmakuHostState, DanmakuEditorState danmakuEditorState, PlayerControllerState playerControllerState, boolean v1, Modifier modifier, boolean v3, WindowInsets windowInsets, int list, int tabIndex) {
         this.kind = 0;
+        // The player controller state goes in fifth position, ahead of v1 and the modifier.
+        this.content = (composer, changed) -> EpisodePageKt.episodePageContent(episodeViewModel, episodePageState, danmakuHostState, danmakuEditorState, playerControllerState, v1, modifier, v3, windowInsets, list, tabIndex, composer, changed);
         this.primary = episodeViewModel;
         this.secondary = episodePageState;
         this.tertiary = danmakuHostState;
@@ -66,8 +89,10 @@
     }
 
     public PageComposableLambda(SubjectDetailsViewModel subjectDetailsViewModel, Function1 secondary, Function0 tertiary, Function1 quaternary, Modifier modifier, boolean v1, boolean v3, WindowInsets windowInsets, Function2 v5, int list, int tabIndex) {
-        // No case in invoke matches kind 1, so these instances reach the default branch.
         this.kind = 1;
+        // The modifier goes ahead of v1 here, and v5 is the ninth argument, after the window
+        // insets.
+        this.content = (composer, changed) -> SubjectDetailsPageKt.subjectDetailsPageContent(subjectDetailsViewModel, secondary, tertiary, quaternary, modifier, v1, v3, windowInsets, v5, list, tabIndex, composer, changed);
         this.primary = subjectDetailsViewModel;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -83,27 +108,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        AbstractViewModel abstractViewModel = this.primary;
-        Object secondary = this.secondary;
-        Object tertiary = this.tertiary;
-        Object quaternary = this.quaternary;
-        boolean v1 = this.v1;
-        Modifier modifier = this.v2;
-        boolean v3 = this.v3;
-        WindowInsets windowInsets = this.v4;
-        Object v5 = this.v5;
-        int list = this.list;
-        int tabIndex = this.tabIndex;
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
-        // Kind 0 calls the episode page with v5 cast to PlayerControllerState in fifth position.
-        // The default branch calls the subject-details page with v5 cast to Function2 as its ninth
-        // argument, after the window insets.
-        Object result = switch (kind) {
-            default -> SubjectDetailsPageKt.subjectDetailsPageContent((SubjectDetailsViewModel) abstractViewModel, (Function1) secondary, (Function0) tertiary, (Function1) quaternary, modifier, v1, v3, windowInsets, (Function2) v5, list, tabIndex, composer, changed);
-            case 0 -> EpisodePageKt.episodePageContent((EpisodeViewModel) abstractViewModel, (EpisodePageState) secondary, (DanmakuHostState) tertiary, (DanmakuEditorState) quaternary, (PlayerControllerState) v5, v1, modifier, v3, windowInsets, list, tabIndex, composer, changed);
-        };
-        return result;
+        return this.content.compose(composer, changed);
     }
 }
